The checked-list mode of this adapter only ever reads its array of booleans: it preselects rows in the host ListView and never writes back. Once the user taps rows, or code checks or unchecks one, the array still holds the original preselection. Worse, unchecking a row only in the ListView does not last, because the next redraw checks it again from the stale flag. Callers need a way, in the checked-list mode, to check or uncheck an entry so the flags and the ListView agree, to record a tapped row's new state, and to get the current flags.

In mode 2, getView hands row drawing to the base ArrayAdapter. It then casts items to a boolean array, and if that array is non-null and holds true at the position, it calls setItemChecked(position, true) on the host ListView. Nothing in the adapter ever writes to that array, and nothing ever calls setItemChecked with false. The flags are a one-way seed: they can turn a row on each time it is drawn, but they never learn what happened to the row afterwards.

That causes two concrete problems. First, a caller who keeps the array to learn the final choice gets the preselection, not the choice. Take entries "A", "B", "C" with flags {true, false, false} in a multiple-choice list. The user taps C. The ListView now reports rows 0 and 2 as checked, but the array is still {true, false, false}. Second, if code unchecks row 0 only through the ListView, the flag stays true. The next getView for row 0 calls setItemChecked(0, true), and the row is checked again. Today the only correct way to change a check is to touch both the array and the ListView by hand, in the right order, from outside the class.

What I want is for the adapter, in this mode, to own that pairing. I will add three public operations. setChecked(position, checked) writes the flag and then calls setItemChecked with the same value, so the array and the ListView cannot disagree. syncChecked(position) reads isItemChecked(position) from the host ListView, stores it in the flag and returns it. It is meant for item click listeners, where the ListView has already toggled the row itself. getCheckedItems() returns the flag array so a caller can read the whole choice at the end.

I considered a single read-back that loops over every entry and copies isItemChecked into the array. The code argues against it. Preselection only reaches the ListView inside getView, so rows that were never drawn, such as those scrolled off screen, are not yet checked in the ListView. A full copy would wipe their true flags to false. Syncing one position at a time avoids this, because a row the user has just clicked has been drawn, so getView has already applied its preselection. Keeping the flags as the source of truth, updated per position, fits how getView already treats them.

The null case needs care. The existing comment says a null array leaves every row unchecked, and the constructor accepts whatever array it is given. If the new operations simply cast items, they would throw NullPointerException on exactly the case the comment calls legal. So all three go through one private helper. It creates a boolean array of getCount() length when items is null, stores it in items and returns it. In mode 2, getCount() is the number of entries given to super, so the new array has the length getView's comment requires. After setChecked(1, true) on a null-flag adapter with three entries, items becomes {false, true, false}, and getView re-checks row 1 on each redraw, which matches the ListView.

The helper also rejects the tile modes. getView's switch treats 0 and 1 as tile modes and anything else as the checked-list path. The guard mirrors that exactly: mode 0 or 1 throws IllegalStateException with a message saying the checked flags are only kept in mode 2. Without it, a call in a tile mode would fail with a ClassCastException from casting an ArrayList to boolean[], which says nothing useful. The existing casts in getView stay as they are.

Order inside setChecked matters. I write the array first and call the ListView second. A position past the end of a short array then throws ArrayIndexOutOfBoundsException before the ListView is touched, so a failure leaves the two still in agreement. That matches the existing rule that a non-null array must be at least as long as the entries. syncChecked reads the ListView first, but reading has no side effect, so the same holds there. Positions are passed straight to setItemChecked and isItemChecked, exactly as getView already does, so any header-view offset behaves the same as today.

Nothing changes for current callers. The two tile-mode callers construct with mode 0 or 1, assign host and items themselves, and never reach the new code. The mode 2 constructor keeps its signature and still stores the caller's own array. Because the new operations write into that same array object, a caller holding the reference it passed in now sees updates. The one exception is a caller who passed null, which gets a fresh array from getCheckedItems. getView's behaviour is untouched: it still never unchecks a row whose flag is false. That is now safe, because an uncheck made through setChecked has already reached the ListView.

The comments need to follow. The header comment and the class javadoc both describe mode 2 as only checking preselected rows, so they should mention that checks can now be changed and read back. The javadoc on items says it holds a boolean array in mode 2; it should also say the array may be created by the adapter when it starts out null. The comment in getView about a null array is still true for drawing, but it should say the new operations replace that null. The mode 2 constructor's javadoc should say the passed array is the one kept up to date.

Tests should pin down several points. setChecked(0, false) on flags {true, false, false} leaves the array at {false, false, false} and row 0 unchecked in the ListView, and a later getView(0) does not check it again. After the ListView itself checks row 2, syncChecked(2) returns true and the array becomes {true, false, true}. With null flags and three entries, getCheckedItems returns a three-element all-false array, and the same array is then visible through items. A call in mode 0 throws IllegalStateException and leaves items unchanged. setChecked at a position past a short array throws before the ListView changes.

The class stays one adapter with three row styles. The tile paths, the casts they rely on and the constructors all keep their current shape. The new surface only adds, to the mode that already holds per-entry state, the ability to keep that state true.

@@ -2,8 +2,9 @@
  * A list adapter whose mode selects how getView builds rows. Modes 0 and 1 inflate a grid tile per
  * row, reusing convertView when given, and fill its text and icon from the SettingItem at that
  * position in items. Mode 2 draws rows with the base ArrayAdapter and checks the row in the host
- * ListView wherever the matching boolean in items is true. The first constructor leaves items and
- * host for the caller to assign; the second sets both.
+ * ListView wherever the matching boolean in items is true, and can set or read back a row's check
+ * so the booleans follow the ListView. The first constructor leaves items and host for the caller
+ * to assign; the second sets both.
  */
 package app.datamatrix;
 
@@ -28,13 +29,16 @@
 /**
  * One adapter, three row styles. Mode 0 renders app.datamatrix SettingItem tiles and mode 1
  * renders app.barcode.ui SettingItem tiles; both take an ArrayList in items and an Activity host. Mode 2
- * checks preselected rows of a list view.
+ * checks preselected rows of a list view and keeps its flags in step with checks set through this
+ * adapter or read back from the list view.
  */
 public final class OptionListAdapter extends ArrayAdapter {
     public final int mode;
     /**
      * Declared as Object because it holds an ArrayList in modes 0 and 1 and a boolean array in
-     * mode 2. getView casts it, so the wrong type throws ClassCastException.
+     * mode 2. getView casts it, so the wrong type throws ClassCastException. In mode 2 it may be
+     * null until a check is set, synced or requested through this adapter, which then stores an
+     * all-false array as long as the entries.
      */
     public Object items;
     /**
@@ -77,8 +81,10 @@
                 // The base adapter fills android.R.id.text1 with the entry text.
                 view = super.getView(position, convertView, parent);
                 boolean[] checkedItems = (boolean[]) this.items;
-                // A null array leaves every row unchecked. A non-null array must be at least as
-                // long as entries, or indexing past its end throws.
+                // A null array leaves every row unchecked until setChecked, syncChecked or
+                // getCheckedItems replaces it with one as long as entries. A non-null array must
+                // be at least as long as entries, or indexing past its end throws. A false flag
+                // never unchecks here; setChecked unchecks the ListView row directly.
                 if (checkedItems != null && checkedItems[position]) {
                     ((ListView) this.host).setItemChecked(position, true);
                 }
@@ -88,7 +94,9 @@
     }
 
     /**
-     * Sets mode 2 and stores both the checked flags and the ListView whose rows they mark.
+     * Sets mode 2 and stores both the checked flags and the ListView whose rows they mark. The
+     * array passed in is the one later updated by setChecked and syncChecked, so the caller can
+     * keep reading it.
      */
     public OptionListAdapter(boolean[] checkedItems, ContextThemeWrapper context, int resource, CharSequence[] entries, ListView listView) {
         super(context, resource, android.R.id.text1, entries);
@@ -96,4 +104,46 @@
         this.items = checkedItems;
         this.host = listView;
     }
+
+    /**
+     * Checks or unchecks the entry at position in mode 2, setting both its flag in items and its
+     * row in the host ListView so the two agree. Throws IllegalStateException in modes 0 and 1.
+     */
+    public final void setChecked(int position, boolean checked) {
+        boolean[] checkedItems = checkedFlags();
+        checkedItems[position] = checked;
+        ((ListView) this.host).setItemChecked(position, checked);
+    }
+
+    /**
+     * Copies the host ListView's current check of the entry at position into its flag in items and
+     * returns it. Meant for click listeners in mode 2, where the user has just toggled a drawn row.
+     * Throws IllegalStateException in modes 0 and 1.
+     */
+    public final boolean syncChecked(int position) {
+        boolean[] checkedItems = checkedFlags();
+        boolean checked = ((ListView) this.host).isItemChecked(position);
+        checkedItems[position] = checked;
+        return checked;
+    }
+
+    /**
+     * Returns the flags held by items in mode 2, creating an all-false array as long as the entries
+     * when none was given. Throws IllegalStateException in modes 0 and 1.
+     */
+    public final boolean[] getCheckedItems() {
+        return checkedFlags();
+    }
+
+    private boolean[] checkedFlags() {
+        if (mode == 0 || mode == 1) {
+            throw new IllegalStateException("Checked flags are only kept in mode 2");
+        }
+        boolean[] checkedItems = (boolean[]) this.items;
+        if (checkedItems == null) {
+            checkedItems = new boolean[getCount()];
+            this.items = checkedItems;
+        }
+        return checkedItems;
+    }
 }
